The packet handler queues every incoming or outgoing packet with no upper limit. If the handler thread falls behind, for example because of a slow listener or a burst of UDP traffic, the queue keeps growing until memory runs out. Nothing can be done about it, and nothing shows that it is happening. I'd like to be able to optionally cap how many packets may wait in the queue, with the oldest ones discarded when the cap is reached. Callers should also be able to see how many packets are waiting and how many have been discarded. Existing users must keep today's unbounded behaviour.

Today `PacketHandler` keeps a plain `LinkedList<UDPPacket>` as its queue. `addToQueue` appends any non-null packet under the queue's monitor and calls `notifyAll`. The consumer in `run` waits on the same monitor. When something is queued it clones the whole list, clears the original, and hands the packets to `handlePacket` one by one outside the lock. Nothing in this path ever refuses or discards a packet. If producers add faster than `handlePacket` drains, the list grows with no limit.

UDP makes this worse rather than better. The protocol already tolerates loss. A receiver that keeps seconds-old datagrams in memory while it falls further behind helps nobody. Both subclasses in the program, `Callback` and `Sender` in `AsyncUdpSocket`, extend this class and rely on its queue. So a slow receive callback or a stalled send path can pile up packets without bound, and from the outside there is no way to tell how deep the backlog is.

I want an optional bound on the number of packets waiting in the queue. The existing single-argument constructor stays, and its meaning is still unbounded. The subclasses most likely call `super(lsnr)`, so they compile and behave exactly as before. A second constructor takes a maximum size, and zero or a negative value means no limit. I store the bound in a private `maxQueueSize` field that defaults to 0. The old constructor delegates with 0, so there is only one place that sets up the fields.

Next comes the policy when the queue is full. The code suggests two options. One is to block the producer in `addToQueue` until the consumer makes room, using the wait/notify pair that is already there. The other is to discard something. Blocking is wrong here. The comment in `run` explicitly says producers are never blocked by a slow handler, and the reader thread that feeds a receive handler would then stop reading the socket. That only moves the loss into the OS buffer, where nobody can count it. So I discard. Between dropping the new packet and dropping the oldest one, I drop the oldest. For datagram traffic the most recent data is usually the most useful, and it keeps FIFO order among the survivors. That matters, because `handlePacket` still sees packets in arrival order.

Inside `addToQueue` the check runs under the same `synchronized( queue )` block that already does the add. While the bound is positive and `queue.size() >= maxQueueSize`, I call `removeFirst` and count a drop, then add the new packet. I use a loop rather than a single `if`, even though the bound can be lowered at runtime. After that the setter trims at once, so the queue is never over the limit. The null-packet path stays untouched: a null packet is still ignored, nothing is dropped for it, and waiters are still notified in the `finally`.

The count of discarded packets goes into a private `long droppedCount`, changed only while holding the queue monitor. A `getDroppedCount` accessor reads it under that same monitor, so a reader always sees a consistent value without making the field volatile. `getQueueSize` returns the current waiting count the same way. `getMaxQueueSize` and `setMaxQueueSize` expose the bound. The setter also trims the queue right away if the new limit is smaller than the current backlog. Otherwise lowering the bound would have no effect until the next packet arrives, and that would be surprising. All the new methods are `final`, like `addToQueue`, so subclasses cannot weaken the locking.

One subtlety is what the bound actually covers. `run` moves the whole queue into its private `loop` list in one step. After that the packets belong to the consumer and no longer count against the limit. So the bound limits packets waiting to be taken, not packets in flight inside a batch. A batch being handled can itself be up to `maxQueueSize` long, so the real memory ceiling is roughly twice the bound. That is still a ceiling, which is what matters. I note this next to the clone in `run` so nobody assumes `loop` is trimmed too. The class comment also gets a sentence saying the queue can optionally be bounded.

Here is a concrete case. Take a handler built with a bound of 3 whose consumer is busy inside `handlePacket`. Packets p1, p2 and p3 arrive and are queued. Then p4 arrives. Under the current code the queue becomes p1, p2, p3, p4, and further packets keep extending it. With the change, p1 is removed, the drop count becomes 1, and the queue holds p2, p3, p4. When the consumer comes back it clones those three and handles them in that order. The second case is a handler built with the old constructor. `maxQueueSize` is 0, the guard is skipped entirely, `getDroppedCount` stays 0 forever, and the queue grows just as it does today.

Now the edge cases. A bound of 1 keeps only the newest waiting packet, and that works with the loop as written. Calling `setMaxQueueSize(0)` on a bounded handler turns it back into an unbounded one without touching the current contents. Calling it with 2 while five packets wait drops the three oldest and adds 3 to the drop count. The drop counter is a `long` and is never reset, so callers compute rates from differences. Since the trim happens inside the lock, no consumer can take a half-trimmed queue.

For tests, I'd pin down several things. With no bound, nothing is ever dropped. With a bound and a consumer blocked in `handlePacket`, the oldest packets are dropped first, the counter matches the number of discarded packets, and the survivors reach `handlePacket` in arrival order. Lowering the bound trims immediately, and raising it or setting it to zero drops nothing. Adding a null packet leaves both the queue size and the drop count unchanged.

@@ -4,18 +4,34 @@
 
 /**
  *  PacketHandler that passes incomming packet to delegate's method.This class contains Queue for handling packets in its own thread.
+ *  The queue can optionally be bounded; when it is full the oldest waiting packet is discarded.
  */
 public abstract class PacketHandler implements Runnable {
 
     private LinkedList<UDPPacket> queue = new LinkedList<UDPPacket>();
     protected PacketEventListener listener;
+    /** Upper bound of packets waiting in the queue; zero or less means unbounded. */
+    private int maxQueueSize = 0;
+    /** Number of packets discarded because the queue was full. */
+    private long droppedCount = 0;
 
     /** Constructor of packet
     *
     *@param lsnr packet listener of the caller
     */
     public PacketHandler(PacketEventListener lsnr){
+        this(lsnr, 0);
+    }
+
+    /** Constructor of packet handler with a bounded queue
+    *
+    *@param lsnr packet listener of the caller
+    *@param maxSize maximum number of packets waiting in the queue; zero or less means unbounded.
+    *               When the limit is reached the oldest waiting packet is discarded.
+    */
+    public PacketHandler(PacketEventListener lsnr, int maxSize){
         listener = lsnr;
+        maxQueueSize = maxSize;
     }
 
     /** add packet to own queue and notifies the waiting thread.
@@ -32,11 +48,56 @@
             try{
                 // A null packet is dropped without error, but waiters are still notified.
                 if(packet != null && queue != null) {
+                    // When bounded, make room by discarding the oldest waiting packets.
+                    if( maxQueueSize > 0 ) {
+                        while( queue.size() >= maxQueueSize ) {
+                            queue.removeFirst();
+                            droppedCount++;
+                        }
+                    }
                     queue.add( packet );
                 }
             } finally {
                 queue.notifyAll();
             }
+        }
+    }
+
+    /** Change the upper bound of packets waiting in the queue.
+     *
+     * @param maxSize maximum number of waiting packets; zero or less means unbounded.
+     *                If the queue holds more packets, the oldest are discarded at once.
+     */
+    public final void setMaxQueueSize( final int maxSize ) {
+        synchronized( queue ) {
+            maxQueueSize = maxSize;
+            if( maxQueueSize > 0 ) {
+                while( queue.size() > maxQueueSize ) {
+                    queue.removeFirst();
+                    droppedCount++;
+                }
+            }
+        }
+    }
+
+    /** @return upper bound of packets waiting in the queue; zero or less means unbounded. */
+    public final int getMaxQueueSize() {
+        synchronized( queue ) {
+            return maxQueueSize;
+        }
+    }
+
+    /** @return number of packets currently waiting in the queue. */
+    public final int getQueueSize() {
+        synchronized( queue ) {
+            return queue.size();
+        }
+    }
+
+    /** @return number of packets discarded so far because the queue was full. */
+    public final long getDroppedCount() {
+        synchronized( queue ) {
+            return droppedCount;
         }
     }
 
@@ -64,6 +125,7 @@
                         if( queue.size() != 0 ) {
                            // The whole queue is taken in one step, so handlePacket runs outside
                            // the lock and producers are never blocked by a slow handler.
+                           // Packets taken into the batch no longer count against the queue bound.
                            loop = (LinkedList)queue.clone();
                            queue.clear();
                            break;
